The tracking calls that take a ready-made parameter map strip spm, ev_ct and uploadPageParams out of the caller's own map. A caller that keeps its map and sends it again loses every event after the first, silently, because spm is gone. A read-only map fails outright.

Sending a map should leave it exactly as it was, so the same map can be sent repeatedly and read-only maps work. The tracker should receive a map of its own, independent of the caller's. The values sent, the rules for skipping events, and the string-based and explicit-argument calls should stay as they are.

The three calls that take only a parameter map, viewClicked, viewExposureBind with a view, and viewExposuredCustom, all work the same way. They read spm and remove it, return early if it is empty, then read and remove ev_ct and uploadPageParams, and hand what remains to the explicit-argument form. Every one of those removals acts on the map the caller passed in. The comment on viewClicked even says so: it changes the caller's map, and a map that rejects remove throws to the caller.

That makes the calls single-use per map. The first call takes spm out, so a second call with the same map finds no spm, hits the TextUtils.isEmpty check and returns. Nothing is logged and nothing is thrown; the event is just missing. For click tracking this is a nasty failure, because a button that can be pressed more than once is the normal case.

Take a map holding spm=a.b.c, ev_ct=like, position=2 and sku=9, sent twice through viewClicked. Under the present lines the first call sends spm a.b.c, evCt like, position 2 and extras position=2 and sku=9, and leaves the caller with only position and sku. The second call gets null for spm and returns without sending. With the new lines both calls send exactly what the first one sends today, and the caller still holds all four entries.

This is not a far-fetched way to call it. The favourite and like widgets pass their click parameters straight to viewClicked, and the event chain handlers pass their params to all three map forms. Whether each of them builds a fresh map per event has to be checked in each place, but a helper like this should not depend on the answer. A parameter map reads like input, and nothing in the signature warns that it gets consumed.

The obvious small fix is to copy the map at the top of each of the three methods. It works, but it leaves the same extraction written out five times, since trackClick and trackExpose carry their own versions. The mutation exists in every map form precisely because the block is repeated. I prefer one place that copies and takes the event apart, so the rule that the source is never touched is stated and kept once.

So I introduce a small private holder, TrackEvent, whose constructor copies the parameters and then pulls the reserved keys out of the copy. Map.remove returns the value it removes, so spm and evCt each take a single line, and the value given to safeParseBoolean is the same one get returns today, including null when the key is absent. The fields are final, so once built the event cannot be rearranged between extraction and sending.

For the copy I use LinkedHashMap and not HashMap. If a caller passes a map with a meaningful order, the extras keep that order on their way to the implementation. An implementation that joins the extras into a string would otherwise see them shuffled for no good reason. It also accepts null keys and values, so a map that carries a null value today does not start failing on the copy.

Position needs care. Today it is read when the key is present and is an empty string otherwise, and it stays in the extras either way. I keep the containsKey test and do not substitute a default for a null value, so a key that maps to null still yields null. The custom exposure call has no position argument, so it ignores that field, and position still travels in its extras.

The string and map forms differ on an empty spm, and I must not merge that difference away. trackClick only checks that the key exists, so "spm=" sends an event with an empty spm, and the comment there says so. The map forms skip it. I therefore leave the containsKey check in trackClick and trackExpose and put the empty check in a separate helper, eventOf, which only the map forms use. It returns null for a null map, an empty map, or an empty or missing spm.

With a map of spm set to the empty string and sku=9, the present viewClicked sends nothing but still strips spm from the caller. Under the new lines it still sends nothing, and the map keeps both entries. For the string "spm=a.b.c;ev_ct=buy;position=2;sku=9", trackClick keeps sending spm a.b.c, evCt buy, position 2 and the extras position=2 and sku=9, and returns true. A string without spm still returns false.

The copy is redundant for the string forms, since the parsed map is local to the method. I accept that: these maps hold a handful of entries, and a second, non-copying route into TrackEvent would bring back the choice that causes the trouble. In trackClick and trackExpose the construction also sits inside the existing try block, so any exception there is still logged and turned into false.

Two consequences are visible from outside. A read-only map no longer throws on remove in the map forms. And the installed implementation receives a private map, so if it keeps the extras, as an exposure binding probably does, later changes by the caller do not reach it, nor do its own changes reach the caller. I consider both to be improvements. The explicit-argument viewClicked still passes on the very map it is given, and I say so in its comment, because the two forms now differ there.

One risk is worth a check: code that sends the same map twice for a single user action today gets one event by accident and would now get two. That would be a bug in the caller that the mutation hides, and I would fix it there. updateClickAbTrack reads from the same params before the click is sent in the event handlers, and since it runs first, it sees what it sees today.

A test should install a recording IUserTrack and send one map twice through each of the three map forms, expecting two equal events and a map equal to its starting content. It should repeat one call with a Collections.unmodifiableMap, check that an empty spm sends nothing and leaves the map intact, and confirm that trackClick with "spm=" still sends. A last case should change the caller's map after an exposure is bound and check that the recorded extras do not move. The class comment and the comments on the map forms of viewClicked and viewExposureBind all describe the removal from the caller's map, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Sends click and exposure tracking events to a pluggable IUserTrack; the default does nothing
  * until setUserTrackImpl installs one. Events arrive either as "k=v;k=v" strings, parsed by
- * DXDataUtils.paramsToMap, or as ready-made maps. Both paths take out spm, ev_ct and
- * uploadPageParams, remove them from the map, and pass the rest on as extra parameters. position
- * is read but left in the map. updateClickAbTrack hands an abTrack value to AHSourceTrackHelper,
- * falling back to the one in the runtime context's item data.
+ * DXDataUtils.paramsToMap, or as ready-made maps. Both paths go through TrackEvent, which copies
+ * the parameters, takes spm, ev_ct and uploadPageParams out of the copy and passes the rest on as
+ * extra parameters. The caller's map is never changed. position is read but left in the extras.
+ * updateClickAbTrack hands an abTrack value to AHSourceTrackHelper, falling back to the one in
+ * the runtime context's item data.
  */
 package com.briretec.dinamicX.utils;
 
@@ -18,6 +19,7 @@
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.log.DXLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DXUserTrackUtil {
@@ -60,7 +62,8 @@
     public static void viewClicked(String spm, String evCt, String position,
                                    Map<String, String> extra, boolean uploadPageParams){
         // Arguments are passed by position: spm fills pageName, evCt fills eventId, position fills
-        // spmCD and uploadPageParams fills isV2.
+        // spmCD and uploadPageParams fills isV2. extra is handed on as it is, without a copy; only
+        // the form that takes nothing but a map copies it first.
         userTrackImpl.viewClicked(spm,evCt,position,extra,uploadPageParams);
     }
 
@@ -82,6 +85,37 @@
 
 
     /**
+     * One tracking event, taken apart from its parameters. The parameters are copied first, so the
+     * source map keeps all its entries and can be sent again.
+     */
+    private static final class TrackEvent {
+
+        final String spm;
+        // Null when the parameters have no ev_ct.
+        final String evCt;
+        // Empty when the parameters have no position.
+        final String position;
+        final boolean uploadPageParams;
+        // All parameters except spm, ev_ct and uploadPageParams. position stays in, so it also
+        // reaches the implementation as an extra parameter.
+        final Map<String, String> extra;
+
+        TrackEvent(Map<String, String> params){
+            // LinkedHashMap keeps the order in which the source map lists its entries.
+            extra = new LinkedHashMap<>(params);
+
+            spm = extra.remove(KEY_UT_SPM);
+            evCt = extra.remove(KEY_UT_EVCT);
+
+            // Absent, empty or any text other than "true" means false.
+            uploadPageParams = DXDataUtils.
+                    safeParseBoolean(extra.remove(KEY_UT_UPLOADPAGEPARAMS),false);
+
+            position = extra.containsKey(KEY_UT_POS) ? extra.get(KEY_UT_POS) : "";
+        }
+    }
+
+    /**
      * 参数形式（k=v;k=v）
      */
     public static boolean trackClick(String trackStr){
@@ -93,25 +127,8 @@
             // "spm=a.b.c;ev_ct=buy;position=2;sku=9" sends spm a.b.c, evCt buy, position 2 and
             // extras {position=2, sku=9}. A string without spm returns false and sends nothing.
             if(trackValue.containsKey(KEY_UT_SPM)){
-                String spm = trackValue.get(KEY_UT_SPM);
-                trackValue.remove(KEY_UT_SPM);
-
-                // An absent ev_ct gives a null evCt.
-                String evCt = trackValue.get(KEY_UT_EVCT);
-                trackValue.remove(KEY_UT_EVCT);
-
-                // Absent, empty or any text other than "true" means false.
-                boolean uploadPageParams = DXDataUtils.safeParseBoolean(trackValue.get(KEY_UT_UPLOADPAGEPARAMS),false);
-                trackValue.remove(KEY_UT_UPLOADPAGEPARAMS);
-
-                String position = "";
-                // position stays in the map, so it also reaches the implementation as an extra
-                // parameter.
-                if(trackValue.containsKey(KEY_UT_POS)){
-                    position = trackValue.get(KEY_UT_POS);
-                }
-
-                viewClicked(spm,evCt,position,trackValue,uploadPageParams);
+                TrackEvent event = new TrackEvent(trackValue);
+                viewClicked(event.spm,event.evCt,event.position,event.extra,event.uploadPageParams);
                 return true;
             }
         }catch (Exception e){
@@ -124,20 +141,9 @@
         try {
             Map<String,String> trackValue = DXDataUtils.paramsToMap(trackStr);
             if(trackValue.containsKey(KEY_UT_SPM)){
-                String spm = trackValue.get(KEY_UT_SPM);
-                trackValue.remove(KEY_UT_SPM);
-
-                String evCt = trackValue.get(KEY_UT_EVCT);
-                trackValue.remove(KEY_UT_EVCT);
-
-                boolean uploadPageParams = DXDataUtils.safeParseBoolean(trackValue.get(KEY_UT_UPLOADPAGEPARAMS),false);
-                trackValue.remove(KEY_UT_UPLOADPAGEPARAMS);
-
-                String position = "";
-                if(trackValue.containsKey(KEY_UT_POS)){
-                    position = trackValue.get(KEY_UT_POS);
-                }
-                viewExposureBind(spm,view,evCt,position,trackValue,uploadPageParams);
+                TrackEvent event = new TrackEvent(trackValue);
+                viewExposureBind(event.spm,view,event.evCt,event.position,event.extra,
+                        event.uploadPageParams);
                 return true;
             }
         }catch (Exception e){
@@ -147,86 +153,53 @@
     }
 
     /**
-     * Changes the caller's map: spm, ev_ct and uploadPageParams are removed, and spm is removed
-     * even when the empty-spm check then returns early. There is no catch here, so a map that
-     * rejects remove throws to the caller.
+     * Leaves the caller's map unchanged, so the same map can be sent for every click and may be
+     * read-only. The implementation gets its own map of extra parameters. Nothing is sent when
+     * spm is absent or empty.
      */
     public static void viewClicked(Map<String,String> extra){
-        if(extra!=null && extra.size()>0){
-
-            String spm = extra.get(KEY_UT_SPM);
-            extra.remove(KEY_UT_SPM);
-            if (TextUtils.isEmpty(spm)) {
-                return;
-            }
-
-            String evCt = extra.get(KEY_UT_EVCT);
-            extra.remove(KEY_UT_EVCT);
-
-            boolean uploadPageParams = DXDataUtils.
-                    safeParseBoolean(extra.get(KEY_UT_UPLOADPAGEPARAMS),false);
-            extra.remove(KEY_UT_UPLOADPAGEPARAMS);
-
-            String position = "";
-            if(extra.containsKey(KEY_UT_POS)){
-                position = extra.get(KEY_UT_POS);
-            }
-            viewClicked(spm,evCt,position,extra,uploadPageParams);
-        }
-    }
-
-    /**
-     * Same extraction as the map form of viewClicked, with the same changes to extra.
+        TrackEvent event = eventOf(extra);
+        if(event!=null){
+            viewClicked(event.spm,event.evCt,event.position,event.extra,event.uploadPageParams);
+        }
+    }
+
+    /**
+     * Same extraction as the map form of viewClicked; extra is left unchanged here too. Changes
+     * the caller makes to extra afterwards do not reach the bound exposure.
      */
     public static void viewExposureBind(View view, Map<String,String> extra){
-
-        if(extra!=null && extra.size()>0){
-            String spm = extra.get(KEY_UT_SPM);
-            extra.remove(KEY_UT_SPM);
-            if (TextUtils.isEmpty(spm)) {
-                return;
-            }
-
-            String evCt = extra.get(KEY_UT_EVCT);
-            extra.remove(KEY_UT_EVCT);
-
-            boolean uploadPageParams = DXDataUtils.
-                    safeParseBoolean(extra.get(KEY_UT_UPLOADPAGEPARAMS),false);
-            extra.remove(KEY_UT_UPLOADPAGEPARAMS);
-
-            String position = "";
-            if(extra.containsKey(KEY_UT_POS)){
-                position = extra.get(KEY_UT_POS);
-            }
-            viewExposureBind(spm,view,evCt,position,extra,uploadPageParams);
-        }
-    }
-
-    /**
-     * No position is taken out here; if present it stays in extra and is passed as a parameter.
+        TrackEvent event = eventOf(extra);
+        if(event!=null){
+            viewExposureBind(event.spm,view,event.evCt,event.position,event.extra,
+                    event.uploadPageParams);
+        }
+    }
+
+    /**
+     * A custom exposure has no argument for position; if present it is passed only as an extra
+     * parameter. extra is left unchanged, as in the map form of viewClicked.
      */
     public static void viewExposuredCustom(Map<String,String> extra){
-
-        if(extra!=null && extra.size()>0){
-
-            String spm = extra.get(KEY_UT_SPM);
-            extra.remove(KEY_UT_SPM);
-            if (TextUtils.isEmpty(spm)) {
-                return;
-            }
-
-            String evCt = extra.get(KEY_UT_EVCT);
-            extra.remove(KEY_UT_EVCT);
-
-            boolean uploadPageParams = DXDataUtils.
-                    safeParseBoolean(extra.get(KEY_UT_UPLOADPAGEPARAMS),false);
-            extra.remove(KEY_UT_UPLOADPAGEPARAMS);
-
-            viewExposuredCustom(spm,evCt,extra,uploadPageParams);
-
-        }
-    }
-
+        TrackEvent event = eventOf(extra);
+        if(event!=null){
+            viewExposuredCustom(event.spm,event.evCt,event.extra,event.uploadPageParams);
+        }
+    }
+
+
+    /**
+     * Event for the map overloads, or null when there is nothing to send: no parameters, or an
+     * absent or empty spm. The string forms do not use this, because they also send an empty spm.
+     */
+    @Nullable
+    private static TrackEvent eventOf(@Nullable Map<String,String> params){
+        if(params==null || params.size()==0){
+            return null;
+        }
+        TrackEvent event = new TrackEvent(params);
+        return TextUtils.isEmpty(event.spm) ? null : event;
+    }
 
     public static void updateClickAbTrack(@Nullable Map<String,String> params, DXRuntimeContext dxRuntimeContext){
         String abTrack="";
